The network-change test only checks the toast text. It never confirms that the connectivity intent reached one of the page's own receivers. It also never checks what happens once the reader leaves the page. A receiver that stays registered after destroy would keep reacting to network changes on a dead page. The test should pin down both: the switch is delivered while the page is open, and nothing is delivered after it is destroyed.

Today the test builds a connectivity intent inline. It walks the application's registered receivers and calls onReceive on every one whose context is the page's base context and whose filter matches CONNECTIVITY_ACTION. Then it asserts that the latest toast reads "切换至流量". The walk itself reports nothing. If no receiver matched, the loop silently does nothing, and the only sign is a toast assertion that fails or passes for an unrelated reason. At the end the test runs pause, stop and destroy on the controller and stops there. Nothing checks that the page unregistered its receiver. An activity that leaks a receiver gets network callbacks after it is gone.

I want the delivery step to be reusable and to say how many receivers it reached. The simplest way is to move the loop into a private static helper next to connect. It takes the application and the page, delivers the same intent under the same two conditions, and returns a count. I keep the existing comments about the page being handed as context and about the context and filter checks, because they still describe the loop. I considered only asserting on ShadowToast after destroy. But a toast count cannot tell "no receiver registered" apart from "receiver ran but chose not to toast". The receiver count answers the question directly.

With the helper, the main flow changes in two small ways. After switching the shadow manager to TYPE_MOBILE, the test asserts that the helper reached more than zero receivers, and then asserts the toast as before. I use greater than zero rather than exactly one. The page may register more than one receiver for this action, and the test should not depend on that. After pause, stop and destroy, the test switches to mobile again and delivers once more. It asserts that zero receivers matched both the page's base context and CONNECTIVITY_ACTION. That needs assertTrue imported next to assertEquals.

On edge cases: page.getBaseContext() still returns the same ContextImpl after destroy, so the identity check in the helper still works for spotting leftovers. Receivers registered by other contexts, such as anything the work manager set up, are still skipped, as they are today. The sticky Wi-Fi broadcast and the setup order are unchanged, so the page still sees Wi-Fi first. Other receivers on the page that listen for other actions are still filtered out by matchAction.

For example, with a page that registers one connectivity receiver in onCreate and unregisters it in onDestroy, the present test shows the toast and ends. Under the new lines, the first delivery returns 1 and the toast is "切换至流量". The delivery after destroy returns 0. If onDestroy forgot to unregister, the second delivery would return 1 and the test would fail on the final assertEquals. That is exactly the leak the test should catch.

@@ -7,6 +7,7 @@
 package com.torsadex.familyeducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -45,6 +46,24 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Hands a connectivity intent to the receivers the page registered for it, the way a device
+     * would, and returns how many receivers got it.
+     */
+    private static int deliverConnectivityChange(Application app, FamilyEducationCoursePicTextDetailActivity page) {
+        // A device hands the page's receivers the page itself as their context (Robolectric hands its ContextImpl).
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        int reached = 0;
+        // Receivers registered by other contexts are skipped, and the filter check keeps the
+        // page's other receivers from getting this intent.
+        for (ShadowApplication.Wrapper w : Shadows.shadowOf(app).getRegisteredReceivers())
+            if (w.context == page.getBaseContext() && w.intentFilter.matchAction(change.getAction())) {
+                w.broadcastReceiver.onReceive(page, change);
+                reached++;
+            }
+        return reached;
+    }
+
     @Test
     public void switchingToMobileDataIsShown() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,14 +77,13 @@
         FamilyEducationCoursePicTextDetailActivity page = controller.get();
 
         connect(app, ConnectivityManager.TYPE_MOBILE);
-        // A device hands the page's receivers the page itself as their context (Robolectric hands its ContextImpl).
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Receivers registered by other contexts are skipped, and the filter check keeps the
-        // page's other receivers from getting this intent.
-        for (ShadowApplication.Wrapper w : Shadows.shadowOf(app).getRegisteredReceivers())
-            if (w.context == page.getBaseContext() && w.intentFilter.matchAction(change.getAction())) w.broadcastReceiver.onReceive(page, change);
+        assertTrue(deliverConnectivityChange(app, page) > 0);
         // onReceive is called synchronously here, so the toast is already shown when it is read.
         assertEquals("切换至流量", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();   // the reader leaves, and the page's study countdown stops
+
+        // Once the page is gone, a later network change must reach none of its receivers.
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, deliverConnectivityChange(app, page));
     }
 }
